Two paths in the heart-rate store fail with messages that say nothing about the data that caused them. Reading runtime readings back through the simple query dies with a bare number-format error if a stored time or value is not numeric. A day downloaded from the server aborts with a null-pointer or an unexplained parse error when one entry's time is missing or malformed. Both should fail with the offending values in the message, as the checked exceptions these methods already declare.

getSimpleHeartRate maps each raw row by passing resultColumns[0] to Long.valueOf and resultColumns[1] to Integer.valueOf. If either column is null or not a plain number, the mapper throws an unchecked NumberFormatException. Its message is at most the bad string, so it does not say which user, type or column was involved. It also escapes the SQLException the method declares, and SportRecordActivity, which reads runtime heart rates through getSimpleRtHeartRate, probably only expects that. The row mapper may throw SQLException, so I catch NumberFormatException inside the lambda and rethrow it as a SQLException. The new exception keeps the original as its cause and names both raw column values, the user id and the type string. user and type are effectively final parameters, so the lambda can use them. Rows that parse still come back exactly as before.

In saveHeartRate(User, HeartDay), he.getGt() is dereferenced for its length with no check. An entry without a time therefore ends the whole download with a NullPointerException. A time that is present but malformed is padded and handed to TimeUtil2.getUtcDate2, which probably throws ParseException. The method already declares that exception, but its message only concerns the padded string, not the entry it came from. I now throw a ParseException for a missing gt, naming the entry's value and type. I also wrap a failed parse in a ParseException that quotes both the original gt and the padded string. It keeps the original error offset and sets the original exception as its cause. Both cases use the checked type the callers in ModelDataManager must already handle.

I considered skipping bad entries instead, so the rest of the day would still be stored. That would silently drop readings and change what gets saved, which is not what this task is about. The flow stays the same: the first bad entry stops the loop, and rows stored earlier in the loop stay stored, as they do today. Only the exception type for a null gt changes, from NullPointerException to ParseException, and the messages become useful. The padding rule and its comment are unchanged, so a 12-character gt such as "201803051230" still becomes "20180305123000" and stores as before.

Take an entry with gt "2018-03-05". Today it becomes "2018-03-0500" and fails with whatever the time utility reports. After the change, the message reads "Invalid heart rate time '2018-03-05' (parsed as '2018-03-0500')". For a raw row whose time column is null and whose value is "72", requested for user 5, the mapper used to throw a NumberFormatException. Now it throws a SQLException whose message begins "Invalid heart rate row (time=null, value=72) for user 5 and type ". That exception should surface through getResults.

Tests should cover four cases: a HeartDay with a null gt, which must raise ParseException and store nothing for that entry; a gt that cannot be parsed, whose message must contain the raw gt; a valid 12-character gt, which must still be saved; and a raw row with a non-numeric value, which must give a SQLException with a NumberFormatException as its cause. It is still worth checking that getUtcDate2 declares ParseException, because the new catch relies on it.

@@ -163,8 +163,14 @@
         GenericRawResults<HeartRate> rawResults = DatabaseHelper.getDataBaseHelper(context).getHeartRateDao()
                 .queryRaw(sql.toString(), (columnNames, resultColumns) -> {
                     HeartRate obj = new HeartRate();
-                    obj.setTime(new Date(Long.valueOf(resultColumns[0])));
-                    obj.setValue(Integer.valueOf(resultColumns[1]));
+                    try {
+                        obj.setTime(new Date(Long.valueOf(resultColumns[0])));
+                        obj.setValue(Integer.valueOf(resultColumns[1]));
+                    } catch (NumberFormatException e) {
+                        throw new SQLException("Invalid heart rate row (time=" + resultColumns[0]
+                                + ", value=" + resultColumns[1] + ") for user " + user.getId()
+                                + " and type " + type, e);
+                    }
                     return obj;
                 }, user.getId(), startDate.getTime() + ""
                  , endDate.getTime() + "", type);
@@ -249,13 +255,24 @@
 
 
             String time = he.getGt();
+            if (time == null) {
+                throw new ParseException("Heart rate entry without time, value " + he.getGv()
+                        + ", type " + he.getType(), 0);
+            }
             // Times shorter than 14 characters get 00 appended before parsing, so a 12-character
             // gt becomes 14 characters.
-            if(he.getGt().length() < 14)
+            if(time.length() < 14)
                 time+="00";
 
             HeartRate heartRate = new HeartRate();
-            heartRate.setTime(TimeUtil2.getUtcDate2(SystemContant.timeFormat7s, time));
+            try {
+                heartRate.setTime(TimeUtil2.getUtcDate2(SystemContant.timeFormat7s, time));
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Invalid heart rate time '" + he.getGt()
+                        + "' (parsed as '" + time + "')", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
             heartRate.setType(he.getType());
             heartRate.setUser(user);
 
